Pressing the back key on the main screen ignores the tabs: someone who goes from home to jobs to courses and presses back is not taken to jobs, and usually drops out of the screen altogether. Back should return to the tab shown before, step by step until home, and only on home do what it does today. Each tab should come up at most once on the way back, and arriving at home, by whatever route, should forget the earlier tabs. Being sent away from the mine tab while logged out must still lead to the tab it was opened from.

Today selectTab hides the fragment of the current tab and writes that tab's index into mLastTab. The field is one int, and its only reader is event 6, which uses it to leave the mine tab. The back key never consults it, so a press goes straight to the inherited handling whatever tab is open. That handling probably finishes the activity, which is right on home but abrupt four tabs away from it.

The need is therefore not a new notion of a previous tab, because the class already has one. It is that this notion is a single step deep and tied to a single event. I want the same record to serve both the back key and event 6, so that the two can never disagree about which tab came before.

Simply reading mLastTab from the back key does not work. Take home, jobs, courses, that is 0, 3, 1. On courses mLastTab is 3, so back would call selectTab(3), and that call would itself set mLastTab to 1. The next press would go to courses again, and the user would swing between two tabs without ever reaching home or leaving the screen. Going back has to consume the record rather than write to it.

So I keep a stack of tab indexes, latest first, in mBackTabs in place of the int, and I separate choosing a tab from showing one. selectTab keeps its name, its argument and the re-tap branch, updates the stack and then calls showTab. returnToLastTab pops the top index and calls showTab directly, so a step back leaves no trace of the tab it came from. The work on the fragments stays in one method, and existing calls to selectTab, apart from the one in event 6, need no change.

Another route would be to let the fragment manager keep the history through its own back stack. It could bring back the hidden fragment, but it knows nothing of mCurrentTab or of the highlight on the tab bar, so both would drift from what is on screen unless a listener repaired them. A stack of plain indexes, run through the same showing code as a tap, avoids that second source of truth.

Home gets a special role: choosing it clears the stack. Home is then always the root, and the back key falls through to super.onBackPressed only there. The class comment says that event 1, the logout, goes back to the home tab, so a logout also drops the mine tab from the way back, which is what I want. The cost is that home, jobs, home, back does not lead to jobs, and I find that more natural than having to leave the app from the jobs tab.

For the other tabs, selectTab first removes the chosen index from the stack and then pushes the current one. Without the removal, tapping back and forth between two tabs would pile up entries and ask for as many presses to undo. With home, jobs, courses, jobs the stack runs from 0 alone, to 3 over 0, to 1 over 0. Back from jobs then shows courses, then home, and the next press goes to the base class. With five tabs and the current one never recorded, there are at most four entries.

A longer walk makes the contrast plain. With home, jobs, mine while logged in, the present lines leave mLastTab at 3 and back passes it by. Under the new lines mBackTabs holds 3 over 0, the first press calls showTab(3), the second showTab(0), and the third finds the stack empty and behaves as back does now.

Event 6 keeps its result. Opening mine from jobs while logged out sets mLastTab to 3 today, and selectTab(3) follows; under the new lines 3 lies on top of the stack and returnToLastTab pops it. What differs is what remains behind: today that return writes 4 into mLastTab, whereas the pop leaves only 0, so a later back press does not lead into the mine tab the user has just been sent away from. The old fallback to 0 when mLastTab equals TAB_MINE has no counterpart, because selectTab never leaves the chosen tab in the stack.

The pop must never meet an empty stack. The back key checks for that first, and event 6 acts only when mCurrentTab is TAB_MINE. Any tab other than home is reached with home at the bottom of the stack, since 0 disappears only when home itself is shown. This rests on home being the first tab selected at start, which the comment on mCurrentTab also assumes. A new activity begins with an empty stack, so the screens that start MainActivity with a plain intent, such as CancellationActivity, still get what they get today.

One thing still has to be checked: if any tab's fragment registers its own handler for the back key through the androidx dispatcher, it is now reached only when the stack is empty, since super runs only then. Probably none does, as these are top-level tabs. The comments need care too. The one at the top and the one in event 6 both speak of mLastTab, and the class comment says that event 6 goes to home, although the code already returns to the tab mine was opened from, so I correct that along the way.

A test should pin the order of the way back for 0, 3, 1, the single visit per tab for 0, 3, 1, 3, and the clearing when home is chosen again. It should also confirm that event 6 from mine lands on jobs when mine was opened from jobs, and that the next back press then shows home. Last, it should check that back on home still reaches the inherited behaviour on the first press.

@@ -1,7 +1,8 @@
 /*
- * Tab switching runs through selectTab. It creates each tab's fragment the first time that tab
- * opens, then only hides and shows it. The method records the previous tab in mLastTab and
- * recolours the tab bar. Clicks on the bar, the publish button and the search view all land in
+ * Tab switching runs through selectTab for a new choice and returnToLastTab for a step back. Both
+ * end in showTab, which creates each tab's fragment the first time that tab opens, then only hides
+ * and shows it, and recolours the tab bar. selectTab keeps the way back in mBackTabs; the back key
+ * and event 6 follow it. Clicks on the bar, the publish button and the search view all land in
  * onClick, and the search flag is chosen from the current tab. Results from the presenter come
  * back through the two MainContract.View callbacks. Events arrive through eventBus, which can
  * switch tabs or ask the presenter for the profile again.
@@ -36,12 +37,18 @@
 import com.quavifen.dianshangsjianghu.util.updateApp.AppUpdateManager;
 import com.quavifen.dianshangsjianghu.widget.popupwindow.ReleasePopupView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five tabs (home, courses, services, jobs, mine), the publish button and, above
  * every tab but mine, the search of that tab's kind. At start it loads the system config, checks
  * for an update and, for a logged-in user, the profile. It answers the RefreshEvents that no tab
- * answers: 0 and 2 reload the profile, 1 (logged out) and 6 (mine opened while logged out) go back
- * to the home tab, 5 (content published) reloads the home feed.
+ * answers: 0 and 2 reload the profile, 1 (logged out) goes back to the home tab, 6 (mine opened
+ * while logged out) goes back to the tab before mine, 5 (content published) reloads the home feed.
+ *
+ * <p>The back key returns through the tabs opened since home, the latest first. Only on the home
+ * tab does it act as on any other screen.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
 
@@ -66,9 +73,11 @@
      */
     private int mCurrentTab = -1;
     /**
-     * Holds the tab shown before the current one; event 6 uses it to leave the mine tab.
-     */
-    private int mLastTab = 0;
+     * The tabs to go back through, the latest first; the back key and event 6 use it. Each tab is
+     * in it at most once and the current tab never is. It is empty on the home tab, and on every
+     * other tab its last entry is home.
+     */
+    private final Deque<Integer> mBackTabs = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to go back through means the home tab is open, so the base class decides.
+        if (mBackTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLastTab();
+    }
+
+    /** Opens a tab as a new choice and records the tab it was opened from. */
     private void selectTab(int index) {
         // Tapping the current tab again reloads the feed on home and does nothing on the other
         // tabs.
@@ -133,10 +153,31 @@
             }
             return;
         }
+        if (index == 0) {
+            // Home is where every way back ends, so arriving there forgets the earlier tabs.
+            mBackTabs.clear();
+        } else {
+            // Example: home, jobs, courses, jobs leaves courses and home to go back through; the
+            // earlier visit to jobs is dropped.
+            mBackTabs.removeFirstOccurrence(index);
+            mBackTabs.push(mCurrentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. The tab left behind is not recorded, so
+     * repeated calls move on towards home. Only for use while mBackTabs is not empty.
+     */
+    private void returnToLastTab() {
+        showTab(mBackTabs.pop());
+    }
+
+    /** Puts a tab other than the current one on screen; mBackTabs is left to the callers. */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(fragments[mCurrentTab]);
-            mLastTab = mCurrentTab;
         }
         // Example: home, then jobs, then home adds each of those two fragments once; the return to
         // home only shows the hidden fragment.
@@ -230,9 +271,10 @@
                 break;
             case 6:
                 if (mCurrentTab == TAB_MINE) {
-                    // Example: opening mine from jobs while logged out sets mLastTab to 3, so this
-                    // returns to jobs; from home it returns to home.
-                    selectTab(mLastTab == TAB_MINE ? 0 : mLastTab);
+                    // Example: opening mine from jobs while logged out puts 3 on top of mBackTabs,
+                    // so this returns to jobs; from home it returns to home. Mine itself is not
+                    // recorded, so the back key does not lead into it again.
+                    returnToLastTab();
                 }
                 break;
             default:
